The parcel reader quietly drops every field whose id it does not handle, including id 3. That suits a reader facing parcels from a newer writer. It is a poor fit where the parcel is expected to match the known layout exactly, because a misplaced or unexpected field just vanishes and the rebuilt fs looks complete. The reader should offer a strict way to run that stops with a clear error naming the unexpected id. The current lenient behaviour must remain the default, so existing users of the creator see no difference.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches the end position taken from `ParcelReader.readHeader`. It switches on the low 16 bits of each field header, `65535 & readInt`. Ids 1, 2, 4, 5, 6 and 7 each read a value and add their id to `hashSet`. Everything else falls into the `default` branch, which calls `ParcelReader.skipField` and moves on without recording anything. Id 3 has no case, so it always lands there.

That leniency is deliberate, and the comment in the default branch says so: extra fields should not break parsing. But it is the only behaviour available. A caller who knows its parcels come from a writer with exactly this layout has no way to find out that a field was thrown away. The resulting fs carries a set of present ids that simply lacks the dropped one, and nothing distinguishes "the writer sent nothing there" from "the writer sent something this reader ignored". That gap is what I want to close, as an opt-in option.

I am making the choice per creator instance rather than per call. `createFromParcel` and `newArray` are fixed by `Parcelable.Creator`, so there is no room for an extra argument there. A constructor flag is the natural place. I am adding an explicit no-arg constructor that delegates with `false`, so any existing `new SetFieldsCreator()` keeps compiling and keeps skipping unknown ids exactly as before. A second constructor takes `rejectUnknownIds`, and a small `rejectsUnknownIds()` accessor lets code holding a creator check which mode it has. The flag is final, so one instance behaves the same for its whole life. That matters because creators are often shared as single static instances.

I considered recording the skipped ids somewhere instead of failing, for example in a second set. That would need a new fs constructor or a side channel on the creator. The fs constructor lives elsewhere and I will not change its signature. Mutable state on a shared creator would also be wrong under concurrent use. Failing fast fits what the file already does when something is off: the overread case throws a `ParcelException` built with `StringUtils.concat` and the parcel, and returns no partial fs. The strict path follows the same pattern with the message "Unknown field id=" joined to the masked id. It calls `concat` and the `ParcelException` constructor exactly as they are already called here.

The check sits at the top of the `default` branch, before `skipField`. In strict mode the parcel position is not advanced past the bad field, but that does not matter because nothing further is read and the exception carries the parcel. The id in the message is `65535 & readInt`, the same value the switch tested, not the raw header. That way it reads as the field id a maintainer would look for.

Two comments become partly false and need mending. The class comment says unknown ids are skipped without being recorded. That is now only the default, and a strict creator rejects them. The note under case 2 says a field with id 3 is skipped and never appears in the set. In strict mode it is neither skipped nor silently absent; it ends the read. The default-branch comment gains a sentence about the strict path. The comment on the final throw stays accurate: that throw is still reached only when a field read carries the position past `end`, because the new throw happens inside the loop.

Take an example parcel whose header gives an end just past two fields: an id-3 string field, then an id-1 int field holding 5. With the present lines, the id-3 field goes to `skipField`, `i` becomes 5, the loop ends at `end`, and the result is fs with set {1}, `i` 5 and all strings and fq values null. With the new lines and the default constructor, the result is identical. With `new SetFieldsCreator(true)`, the first header's masked id is 3 and the read throws a `ParcelException` whose message is built from "Unknown field id=" and 3. No fs is produced. A second example, a parcel with only ids 1, 2 and 7, gives the same fs in both modes, since no field reaches the default branch.

Edge cases: a repeated known id still overwrites its value and leaves the set unchanged in both modes. Strict mode only concerns ids without a case. An empty parcel, where the header's end equals the current position, still yields fs with an empty set and default values in both modes. The high 16 bits of the header play no part in the decision, as before.

Tests should pin down that the no-arg creator still skips id 3 and unknown ids such as 8 and still returns the known fields. They should check that `rejectsUnknownIds()` is false for it and true for the strict one. They should check that the strict creator throws `ParcelException` for id 3 and for an arbitrary unknown id, with the id in the message. Finally, they should confirm that a parcel with only known ids gives equal results from both creators.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an fs from a tagged parcel holding an int, three strings and two nested fq objects,
  * read through fq.J1. Every id that is read is put in a set that goes to the fs constructor first,
- * so the result knows which of the fields were sent. Unknown ids are skipped without being
- * recorded, and the read must end exactly at the end position from the header.
+ * so the result knows which of the fields were sent. By default unknown ids are skipped without
+ * being recorded; a creator built with rejectUnknownIds set to true fails on them instead, so an
+ * unexpected field is never dropped silently. In both modes the read must end exactly at the end
+ * position from the header.
  */
 package location.internal;
 
@@ -20,6 +22,32 @@
 import common.api.parcel.ParcelException;
 
 public class SetFieldsCreator implements Parcelable.Creator {
+    // When true, an id with no case below ends the read with a ParcelException instead of being
+    // skipped.
+    private final boolean rejectUnknownIds;
+
+    /**
+     * Creates a creator that skips fields with unknown ids, as a parcel from a newer writer may
+     * carry fields this reader does not know.
+     */
+    public SetFieldsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips fields with unknown ids or, when
+     * {@code rejectUnknownIds} is true, fails on the first one so that an unexpected field is
+     * not dropped without notice.
+     */
+    public SetFieldsCreator(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
+    /** Returns whether this creator fails on fields with unknown ids. */
+    public boolean rejectsUnknownIds() {
+        return rejectUnknownIds;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -44,8 +72,9 @@
                     s1 = ParcelReader.readString(parcel, readInt);
                     hashSet.add(2);
                     break;
-                // There is no case for id 3, so a field with that id is skipped and never appears
-                // in the set.
+                // There is no case for id 3, so a field with that id goes to the default branch:
+                // it is skipped and never appears in the set, or it fails the read when
+                // rejectUnknownIds is set.
                 case 4:
                     // The nested object is read with fq.J1 and stored as fq, and ids 4 and 6 use
                     // the same path.
@@ -66,7 +95,12 @@
                     break;
                 default:
                     // Unknown ids are skipped so extra fields do not break parsing, and they are
-                    // not added to the set.
+                    // not added to the set. A strict creator fails instead, naming the id, so a
+                    // field it cannot place is never lost without notice.
+                    if (rejectUnknownIds) {
+                        throw new ParcelException(
+                                StringUtils.concat("Unknown field id=", 65535 & readInt), parcel);
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
